The car age filter options can only be looked up by type code or by an exact start/end pair. Nothing answers the obvious question for a real car: given that a car is N years old, which options does it pass, and which is the tightest one? Screens that want to preselect a sensible filter or badge a listing have to redo the range logic themselves and guess how the -1 open bounds and the 10-year edge behave. The options should answer this themselves, with clear boundaries: "within N years" includes N, and "over 10 years" excludes 10.

Today the enum is a table of eight filter options. Each carries a type code, a label, a startAge/endAge pair and two view ids. There are two lookups. valueOf(int) maps a type code to an option and falls back to AGE100. getEnumByStartAgeEndAge needs an exact match on both bounds and otherwise returns null. Both go from an identifier back to an option. Neither takes a car's actual age in years and says which options it satisfies, and that is the one thing a filter of age ranges exists to decide.

The bounds are awkward to interpret from outside. -1 is used as an "open" marker on either side. AGE1 through AGE10 have an open start and a closed-looking end. AGE11 starts at 10 with an open top, and AGE100 is open on both sides. Nowhere is it stated whether startAge and endAge are inclusive. The labels settle it in practice: "10年内" must include a car that is exactly 10 years old, and "10年以上" is the option beyond that. So the honest reading is that startAge is exclusive and endAge is inclusive. Any caller that tries to match ages today has to work this out alone, and it is easy to put a 10-year-old car in both AGE10 and AGE11 or in neither.

A concrete case shows the gap. For a 4-year-old car the nearest thing the file offers is getEnumByStartAgeEndAge(4, 4) or something similar, and that returns null because no option has those exact bounds. There is no way to learn that the car passes AGE5, AGE8, AGE10 and the unlimited option, or that AGE5 is the tightest of them. The popup code probably restores the selection only from exact pairs, so this is a missing capability, not a broken one.

I want the options themselves to own the answer. First, an instance check says whether a given age passes that option. Second, a static lookup lists every option an age passes. Third, a static lookup picks the narrowest one. Keeping the logic on the enum puts the -1 convention and the boundary rule next to the constants that define them. If someone later adds an option, it is matched correctly with no change at the call sites.

For the instance check I name the open marker instead of repeating -1 in the new logic: a private static constant, OPEN_BOUND, declared after the fields. I leave the constant declarations alone. Their -1 literals are what callers' (start, end) pairs are compared against, and rewriting them would only add noise. The check in containsAge is three conditions. A negative age is never accepted. If startAge is not open, the age has to be strictly greater than it. If endAge is not open, the age has to be less than or equal to it. With both bounds open, as on AGE100, every non-negative age passes.

I considered taking a fractional age, such as a double in years, because a car can be 2.5 years old. The existing bounds are whole years, though, the labels speak in whole years, and the pair lookup already works in ints. Staying with int keeps the new methods consistent with getEnumByStartAgeEndAge, and a caller with a finer age can round it as it sees fit. With int ages, a car just past its second birthday is 2 and passes AGE2, which matches how the labels read.

For the list lookup I walk values() in declaration order and collect the matches into a List. That needs java.util.ArrayList and java.util.List imported, since nothing in the file uses collections yet. Declaration order is meaningful: the "within" options run from tightest to widest, then comes AGE11, and AGE100 comes last. So the list reads naturally, and for any non-negative age AGE100 is its last element. A negative age gives an empty list, not null, so callers can iterate without a check.

For the narrowest lookup I could compute a width for each range and compare widths. That gets messy with open bounds, because AGE11 and AGE100 have no finite width. The declaration order already sorts the options from tightest to widest for every age that can match. The "within" options nest inside each other, AGE11 only takes ages above 10, which none of them accept, and AGE100 accepts everything. So the first match in declaration order is the narrowest. I return that first match and say in the method's comment that it relies on the order. That way anyone who inserts a new constant knows where it has to go. When nothing matches, which only happens for a negative age, I return null. That mirrors getEnumByStartAgeEndAge for an unmatched pair.

Running examples through the new lines: for age 0, AGE1 has an open start and 0 ≤ 1, so the list is AGE1, AGE2, AGE3, AGE5, AGE8, AGE10, AGE100, and the narrowest is AGE1. For age 10, AGE1 through AGE8 fail because 10 > their end. AGE10 passes because 10 ≤ 10. AGE11 fails because its start is 10 and 10 is not greater than 10. AGE100 passes. So the list is AGE10, AGE100 and the narrowest is AGE10. For age 12, only AGE11 and AGE100 pass, and the narrowest is AGE11. For age 4, the list is AGE5, AGE8, AGE10, AGE100 and the narrowest is AGE5, where today the only lookup offered gives null.

Nothing existing changes behaviour. valueOf, getEnumByStartAgeEndAge, the getters and setters, the constants and their view ids stay as they are. The popup's filtrate calls with AGE2's and AGE10's bounds, and its restore path through getEnumByStartAgeEndAge, keep getting exactly what they get now. The setters still let someone mutate startAge or endAge at runtime. If that happens, containsAge reads the current values and the narrowest lookup's reliance on order may no longer hold. That is the same fragility the pair lookup already has, so I note the order assumption but do not try to guard against mutation.

Comments need care. The header at the top of the file lists what the lookups do, so it should mention the age-based lookups as well. The note on AGE1 explains -1 as an open bound. I extend it with the exclusive-start, inclusive-end rule, because that rule is now part of the enum's contract and not something only the labels imply. The AGE11 comment, which says its range starts at 10 and is open at the top, stays true.

A test should pin down the boundaries, since that is where mistakes hide. It should check that 1 is in AGE1 and 2 is not, that 10 is in AGE10 but not in AGE11, that 11 is in AGE11, and that 0 lands in AGE1. It should check that a large age such as 30 gives only AGE11 and AGE100. For a negative age it should check both results: an empty list and a null narrowest option. It should also check that AGE100 accepts every non-negative age, and that the narrowest lookup returns AGE5 for 4 and AGE8 for 6.

@@ -2,11 +2,16 @@
  * Defines the car age filter options, each carrying a type code, a label, an age range in years
  * and the ids of the text and image views that show the option. valueOf maps a type code back to
  * an option, and getEnumByStartAgeEndAge finds the option whose range equals a given start and end
- * age, for example to restore a selected filter.
+ * age, for example to restore a selected filter. containsAge tells whether a car of a given age in
+ * years passes an option, getEnumsByAge lists every option it passes and getNarrowestEnumByAge
+ * picks the tightest of them, for example to preselect a filter for a known car.
  */
 package com.rennoria.huracan.data.enums;
 
 import com.rennoria.huracan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车龄列表
@@ -16,7 +21,8 @@
 public enum CarAgeEnum {
     /**
      * A value of -1 in startAge or endAge marks an open bound, so AGE1 covers ages up to 1 year
-     * with no lower limit.
+     * with no lower limit. When a car's age is matched, startAge is exclusive and endAge inclusive,
+     * so an age of exactly 10 years falls in AGE10 but not in AGE11.
      */
     AGE1(1,"1年内",-1, 1,
             R.id.tv_age_one_below,R.id.iv_age_one_below),
@@ -48,6 +54,11 @@
     private int endAge;
     private int textViewId;
     private int imageViewId;
+
+    /**
+     * Marks an open startAge or endAge, as the -1 values in the constants above do.
+     */
+    private static final int OPEN_BOUND = -1;
     CarAgeEnum(int type, String desc, int startAge, int endAge, int textViewId, int imageViewId) {
         this.type = type;
         this.desc = desc;
@@ -55,6 +66,24 @@
         this.endAge = endAge;
         this.textViewId = textViewId;
         this.imageViewId = imageViewId;
+    }
+
+    /**
+     * Tells whether a car that is age years old passes this option. startAge is exclusive and
+     * endAge inclusive, and OPEN_BOUND on either side drops that limit, so AGE100 accepts every
+     * non-negative age. A negative age is never accepted.
+     */
+    public boolean containsAge(int age){
+        if(age<0){
+            return false;
+        }
+        if(startAge!=OPEN_BOUND&&age<=startAge){
+            return false;
+        }
+        if(endAge!=OPEN_BOUND&&age>endAge){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,6 +110,36 @@
     public static CarAgeEnum getEnumByStartAgeEndAge(int startAge,int endAge){
         for(CarAgeEnum c:values()){
             if(c.getStartAge()==startAge&&c.getEndAge()==endAge){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every option that a car of the given age passes, in declaration order: 4 gives AGE5,
+     * AGE8, AGE10 and AGE100, 10 gives AGE10 and AGE100. AGE100 is always last for a non-negative
+     * age; a negative age gives an empty list.
+     */
+    public static List<CarAgeEnum> getEnumsByAge(int age){
+        List<CarAgeEnum> result=new ArrayList<CarAgeEnum>();
+        for(CarAgeEnum c:values()){
+            if(c.containsAge(age)){
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the tightest option that a car of the given age passes: 2 gives AGE2, 4 gives AGE5 and
+     * 12 gives AGE11. This relies on the constants being declared from the tightest range to the
+     * widest, so the first match is the narrowest. A negative age returns null, like an unmatched
+     * pair in getEnumByStartAgeEndAge.
+     */
+    public static CarAgeEnum getNarrowestEnumByAge(int age){
+        for(CarAgeEnum c:values()){
+            if(c.containsAge(age)){
                 return c;
             }
         }
